Retrying a failed page from the load-more footer should behave like a real load. Today a click on the failed footer calls the load-more listener but leaves the footer in its failed state, so the user gets no sign that anything is happening, and each further click sends another request for the same page. A retry should put the footer into its loading state and ask for the page once until a result is reported. While retry is allowed, clicks on a loading footer should do nothing. Automatic loading and the disabled-retry behaviour must stay as they are.

The footer runs on four status numbers. startLoadingMore only acts in status 1 and moves the footer to 2, and loadComplete, loadFail and loadAll set 1, 3 and 4. The click handler is the one other way a load begins: when the clicked row is TYPE_LOAD_MORE and the status is 3, it calls callLoadMoreListener and returns. That is all it does, and it is where the trouble sits.

The automatic path does two pieces of bookkeeping before it reaches the listener. It sets status 2, and it checks and raises isLoadingMore, so a second call cannot get through until a load method clears the flag. The retry path does neither. The listener is asked for a page while the adapter still believes the last attempt failed and that nothing is in flight.

Take a list of 10 data rows whose last page failed, so the footer is at position 10, the status is 3 and isLoadingMore is false. Under the present lines the user clicks once and onLoadMore runs, but the status is still 3 and no row is refreshed. An impatient second and third click each pass the same test, so onLoadMore runs three times for one page. If the caller appends whatever comes back, that probably means the same rows appear more than once.

With the new lines the first click finds status 3, sets it to 2, raises isLoadingMore, refreshes position 10 and calls onLoadMore once. The second and third clicks find status 2 and return without doing anything. When the caller reports loadFail, the status goes back to 3 and the flag is cleared, so the next click starts one fresh attempt.

The smallest remedy would be to write setStatus(2) and the flag straight into the click handler. I prefer not to, because that is how two paths drift apart: the rule for starting a load lives inline in startLoadingMore and the click branch simply lacks it. I want one method, beginLoading, that owns the move to status 2 and the in-flight check, and have both paths go through it. It returns whether the listener should be called, since that is the only thing the two callers need to know.

The ending side deserves the same treatment. loadComplete, loadFail and loadAll carry the same seven lines and differ only in the number they pass to setStatus. Folding them into finishLoading puts the start and the end of a load next to each other, which makes the flag easy to follow: one place raises it and one place clears it. The order inside stays the same, with the flag cleared first, then the status set if there is a footer view, then the row refreshed only if getLoadMoreViewCount is not 0. The three public methods keep their names and effects.

While I am rewriting these transitions, the bare numbers should go. A reader of the click handler has to remember that 3 is a failure and 2 is loading, and the handler now needs to tell both apart. Four private constants cover it, with the values 1 to 4 unchanged because the footer view receives them and very likely chooses its display from them. I keep them private: the view type may well have its own idea of these states, and I have no reason to publish a second set from the adapter.

Moving to status 2 on retry creates a side effect I have to deal with. The click handler only returns early in status 3; anything else falls through to super.onItemClickListener. Today a second click on a failed footer is caught by the status 3 branch, but once the first click has moved the status to 2, the second would reach the superclass as an ordinary item click on a row that has no data behind it. At best that is a meaningless callback, and at worst the receiver uses the position to index its data. So the handler has to swallow footer clicks in status 2 as well.

That also covers a footer that is loading automatically, where a click is passed on to the superclass at present. A caller could notice that difference, but a loading footer is not an item, and treating the two kinds of loading differently would need yet another flag. Clicks in statuses 1 and 4 still go to super, and everything stays under the existing isRetryDisable check. With retry disabled, footer clicks keep reaching the superclass in every status, so a caller who handles them there loses nothing.

The refresh matters as much as the status. Setting a number on the footer view probably changes nothing on screen until the row is bound again, so retryLoadingMore calls notifyLoadMoreChanged. I do that before calling the listener, while the footer position still matches the row that was clicked; a listener that adds data synchronously would move the footer. The rebind this causes cannot start another load, because startLoadingMore returns for any status other than 1.

startLoadingMore posts the listener call onto the RecyclerView when it has one, because it can run while rows are being bound. A click does not arrive in the middle of a bind pass, so the retry keeps calling the listener directly, as it does now. Sharing the posting as well would only delay the request for no gain, and it is the reason beginLoading stops at the state change instead of making the call itself.

There are two corner cases. If no listener is set, a retry click does nothing useful today, and moving to status 2 would leave the footer loading forever with nobody to end it, so retryLoadingMore returns first and the footer stays failed. If the flag is already up while the status is 3, which could happen if the footer view is swapped during a load, beginLoading sets status 2 but answers false; the row is refreshed to show loading and no second request goes out. That matches what the automatic path does with a raised flag.

One expectation on callers becomes firmer. A listener that ignores a retry and never reports a result would previously leave a clickable failed footer, and now leaves a loading one. Automatic loads already demand a report through one of the three load methods, so I think asking the same of retries is fair. Whether every existing listener reports on all its paths still has to be checked, particularly where it returns early without a network.

A test should pin the retry sequence with a counting listener: after loadFail, two clicks on the footer give one call and status 2, and after another loadFail a further click gives a second call. It should also check that neither of the two clicks reaches the superclass handler, that with setRetryDisable(true) a click does reach it and the listener count stays at 0, and that without a listener the status remains 3. For the automatic path, binding two rows within the threshold should still give exactly one call, and loadComplete, loadFail and loadAll should still leave statuses 1, 3 and 4.

@@ -3,9 +3,10 @@
  * row near the end is bound and the footer is in status 1, startLoadingMore sets status 2 and
  * calls the listener, posting the call on the RecyclerView when one is set. The caller then
  * reports the result with loadComplete, loadFail or loadAll, which set status 1, 3 or 4 and
- * refresh the footer row. A click on the footer in status 3 retries unless retry is disabled. A
- * global layout listener hides the footer in status 4 when every row fits on screen, and destroy
- * detaches it.
+ * refresh the footer row. Unless retry is disabled, a click on the footer in status 3 starts the
+ * load again: the footer returns to status 2, the listener is called once, and footer clicks are
+ * ignored until a result is reported. A global layout listener hides the footer in status 4 when
+ * every row fits on screen, and destroy detaches it.
  */
 package com.evrirex.ui.adapter;
 
@@ -26,6 +27,13 @@
      * 加载更多条目的类型
      */
     public static final int TYPE_LOAD_MORE = -0xFF;
+    /**
+     * 加载更多条目的状态：1 默认，2 正在加载，3 加载失败，4 已全部加载
+     */
+    private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_ALL = 4;
     /**
      * 距离末尾多少条时触发加载更多
      */
@@ -134,7 +142,7 @@
             // Runs after every layout pass but only acts when the footer is in status 4.
             if (null != recyclerView && loadMoreView != null) {
                 // 4：已全部加载
-                if (loadMoreView.getStatus() != 4) {
+                if (loadMoreView.getStatus() != STATUS_ALL) {
                     return;
                 }
                 // With always-show set the footer stays visible; otherwise it is hidden only when
@@ -172,13 +180,7 @@
     public void loadComplete() {
         // Clearing the flag and returning to status 1 re-arms startLoadingMore for the next page;
         // with the footer disabled there is no row to refresh.
-        isLoadingMore = false;
-        if (null != loadMoreView)
-            loadMoreView.setStatus(1);
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        notifyLoadMoreChanged();
+        finishLoading(STATUS_DEFAULT);
     }
 
     /**
@@ -186,13 +188,7 @@
      */
     public void loadFail() {
         // Status 3 stops automatic loading; only a click on the footer retries.
-        isLoadingMore = false;
-        if (null != loadMoreView)
-            loadMoreView.setStatus(3);
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        notifyLoadMoreChanged();
+        finishLoading(STATUS_FAIL);
     }
 
     /**
@@ -201,13 +197,55 @@
     public void loadAll() {
         // Status 4 stops further loading and lets the layout listener decide whether to hide the
         // footer.
+        finishLoading(STATUS_ALL);
+    }
+
+    /**
+     * 进入正在加载状态，自动加载和点击重试共用
+     *
+     * @return true，需要通知监听；false，已有加载正在进行
+     */
+    private boolean beginLoading() {
+        // Status 2 is set before the listener call so other binds and clicks stop at the status
+        // check; isLoadingMore also blocks a second call until finishLoading clears it.
+        loadMoreView.setStatus(STATUS_LOADING);
+        if (isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        return true;
+    }
+
+    /**
+     * 结束本次加载，并刷新加载更多的条目
+     *
+     * @param status 加载结束后的状态
+     */
+    private void finishLoading(int status) {
         isLoadingMore = false;
-        if (null != loadMoreView)
-            loadMoreView.setStatus(4);
+        if (null != loadMoreView) {
+            loadMoreView.setStatus(status);
+        }
         if (getLoadMoreViewCount() == 0) {
             return;
         }
         notifyLoadMoreChanged();
+    }
+
+    /**
+     * 加载失败后，点击重试
+     */
+    private void retryLoadingMore() {
+        // Without a listener nobody would end the load, so the footer stays in status 3.
+        if (loadMoreListener == null) {
+            return;
+        }
+        boolean isStarted = beginLoading();
+        // Refreshed before the call, because the listener may add data and move the footer.
+        notifyLoadMoreChanged();
+        if (isStarted) {
+            callLoadMoreListener();
+        }
     }
 
     @Override
@@ -261,10 +299,17 @@
         if (!isRetryDisable) {
             if (viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int viewType = getItemViewType(viewHolder.getAdapterPosition());
-                // 3：加载失败，点击重试
-                if (viewType == TYPE_LOAD_MORE && loadMoreView != null && loadMoreView.getStatus() == 3) {
-                    callLoadMoreListener();
-                    return;
+                if (viewType == TYPE_LOAD_MORE && loadMoreView != null) {
+                    int status = loadMoreView.getStatus();
+                    // 加载失败，点击重试
+                    if (status == STATUS_FAIL) {
+                        retryLoadingMore();
+                        return;
+                    }
+                    // 正在加载，忽略点击
+                    if (status == STATUS_LOADING) {
+                        return;
+                    }
                 }
             }
         }
@@ -284,14 +329,10 @@
         if (position < getItemCount() - loadMoreItemThreshold) {
             return;
         }
-        if (loadMoreView.getStatus() != 1) {
+        if (loadMoreView.getStatus() != STATUS_DEFAULT) {
             return;
         }
-        // Status 2 is set before the call so other binds in the same pass stop at the status
-        // check; isLoadingMore also blocks a second call until a load method clears it.
-        loadMoreView.setStatus(2);
-        if (!isLoadingMore) {
-            isLoadingMore = true;
+        if (beginLoading()) {
             if (recyclerView != null) {
                 // Posting moves the listener call out of the bind pass, so it runs after the
                 // RecyclerView finishes the current layout.
